The icon registry gives unreliable answers when it goes from a drawable ID back to a name. If an entry in R.array.tile_icons points at a drawable that a built-in name already uses, two names share one ID. Which name comes back then depends on hash order. That name is what tiles keep and what ends up stored. Calling initialize again also keeps stale names from earlier calls. The registry can also be read while it is half filled.

Each initialize call should replace the whole registry at once. A shared ID should always give the name registered first, so built-in names win. Legacy selector names should still resolve as they do today.

Today the class keeps one static HashMap from icon names to drawable IDs. initialize adds nineteen built-in entries to it. When Resources are given, it also adds every drawable from R.array.tile_icons under its resource entry name. getResourceID looks a name up directly. On a miss it asks getNewResourceName for a current name and tries once more. getResourceName walks every key and returns the first one whose value equals the requested ID. "First" here means HashMap iteration order.

That last point is the real weakness. Suppose the XML array lists @drawable/f_ic_music. Then both "music_tile_icon" and "f_ic_music" map to R.drawable.f_ic_music. getResourceName(R.drawable.f_ic_music) returns either one, depending on how the two strings hash into buckets. The tile classes store the result of getResourceName as their iconName. The cloud storage service reads icon names back through getResourceID, and its test expects the stored icon to be MUSIC_TILE_ICON. So the stored name is probably what gets uploaded and saved. That means the choice between two equally valid names ends up in persisted data by accident. Both names resolve back to the same ID, so nothing breaks visibly. Still, the data is not stable, and it does not prefer the canonical built-in names that the rest of the code uses.

Two smaller problems make this worse. First, initialize never clears the map, as its own field comment admits. A second call with a different resource set keeps every name from the first call, and the reverse scan can still return one of those stale names. Second, initialize writes into the live map that lookups read. A lookup that runs while initialize is filling the map, or while the XML loop is halfway through, reads a plain HashMap that is being changed. It can also see a registry that has built-ins but not yet the XML entries.

My plan is to treat the registry as one immutable snapshot with two directions, built completely inside initialize and then published in a single step. A small private holder keeps the name-to-ID map and the ID-to-name map together. A single volatile field points at the current holder. That way a reader can never get the forward map of one snapshot and the reverse map of another, which two separate volatile fields would allow. Before any initialize call, the field holds a holder with two empty maps. So the promise that every lookup misses until initialize runs still holds.

Inside initialize, the forward map becomes a local LinkedHashMap. I keep its local name as resourceMap so the nineteen built-in puts and the XML lambda stay exactly as they are. Insertion order then gives the registration order: built-ins first, then XML entries in array order. LinkedHashMap in insertion-order mode keeps a key's original position when the key is put again. So if an XML drawable happens to have the same entry name as a built-in name, its ID replaces the built-in ID, just as it does today, and the name stays in the built-in part of the order.

I build the reverse map only after every name is registered. I walk the forward map in order and record an ID only if it is not already present. Building it afterwards matters. If I filled the reverse map during registration, an overridden built-in name would leave its old ID pointing at a name that now resolves to a different ID. The current code never does that, because after the overwrite the old ID simply has no name. Building at the end keeps that consistency.

I use containsKey followed by put rather than Map.putIfAbsent. The default method needs a newer Android API level than this app probably targets. Both finished maps are wrapped with Collections.unmodifiableMap before they are published. That way nothing can mutate a snapshot that readers may hold.

getResourceName then becomes a single lookup in the reverse map. The int argument is boxed for the get call, so IDs are still compared by value. For the f_ic_music case it now returns "music_tile_icon" every time. An ID that no name maps to still returns null.

getResourceID reads the holder once into a local, so both of its lookups use the same snapshot. It looks the name up directly. If that misses and a translation exists, it tries the translated name. Otherwise it returns RESOURCE_NOT_FOUND.

For the legacy names, I replace the fourteen-branch if-else chain with a static unmodifiable table built from the existing OLD_ constants. The constants stay, and their comment that getNewResourceName translates each of them remains true. The chain returned an empty string for unknown input, and getResourceID then probed the map with that empty string. I would rather not rely on the empty string never being a key, so a missing translation now returns null and getResourceID skips the second lookup. A null icon still works: HashMap.get(null) returns null, so it ends as RESOURCE_NOT_FOUND, just as it does now.

Two examples. With only the built-ins, getResourceID("selector_music") misses directly. Under both the present and the new code it translates to "music_tile_icon" and returns R.drawable.f_ic_music. getResourceID("bogus") today probes "" and returns 0; under the new code it finds no translation and returns 0 as well.

There is one visible change in behavior. Each initialize call now replaces everything from earlier calls instead of adding to it, so initialize() after initialize(resources) leaves only the built-in entries. The application calls initialize(getResources()) once, and the tests call initialize() in their setup and only ask about built-in names. So none of these calls change their results. A related effect: if forEachXmlDefinedIcon throws part way through, for example on an array item that is not a resource reference, initialize now leaves the previous snapshot in place. Today the map would be left holding the built-ins plus whatever XML entries came before the failure. I leave forEachXmlDefinedIcon itself untouched, because the add-tile dialog uses it directly and its contract is not part of this work.

Comments need updating too. The header comment says initialize fills the map and should now say it rebuilds it and how shared IDs resolve. The field comment about never clearing goes away with the field. getResourceName's comment about HashMap order and the getNewResourceName comment about returning the empty string have to change. The initialize(Resources) javadoc should state that each call replaces the earlier contents.

A test should cover four things. With an array that reuses a built-in drawable, getResourceName returns the built-in name. initialize() after initialize(resources) drops the XML names. Every one of the fourteen selector names still resolves to the same ID as its current name. An unknown name and a null name both give RESOURCE_NOT_FOUND.

@@ -1,8 +1,10 @@
 /*
  * Caches a static map from tile icon names to drawable resource IDs and answers lookups in both
- * directions. initialize fills the map with built-in entries. When Resources are given, it also
- * adds each drawable listed in R.array.tile_icons under its resource entry name. Until initialize
- * runs, every lookup misses. getResourceID also accepts the older selector names by translating
+ * directions. Each initialize call rebuilds the map from scratch with built-in entries. When
+ * Resources are given, it also adds each drawable listed in R.array.tile_icons under its resource
+ * entry name. When several names share one drawable, the reverse lookup answers with the name
+ * registered first, so built-in names win over XML entry names. Until initialize runs, every
+ * lookup misses. getResourceID also accepts the older selector names by translating
  * them to current names before a second lookup.
  */
 package com.amazon.afe.app.util;
@@ -16,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -98,10 +102,57 @@
     public static final String CALIBRATE_TILE_ICON = "calibrate_tile_icon";
 
     /**
-     * Filled by initialize and never cleared. Calling initialize again overwrites matching keys
-     * and keeps every earlier key.
-     */
-    private static Map<String, Integer> resourceMap = new HashMap<>();
+     * Older names mapped to their current counterparts, consulted by getNewResourceName.
+     */
+    private static final Map<String, String> LEGACY_NAMES = createLegacyNames();
+
+    private static Map<String, String> createLegacyNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put(OLD_SMART_HOME_TILE_ICON, SMART_HOME_TILE_ICON);
+        names.put(OLD_TRAFFIC_TILE_ICON, TRAFFIC_TILE_ICON);
+        names.put(OLD_MOVIE_TILE_ICON, MOVIE_TILE_ICON);
+        names.put(OLD_SPORTS_TILE_ICON, SPORTS_TILE_ICON);
+        names.put(OLD_LIST_TILE_ICON, LIST_TILE_ICON);
+        names.put(OLD_FLASH_BRIEFING_TILE_ICON, FLASH_BRIEFING_TILE_ICON);
+        names.put(OLD_ALARM_TILE_ICON, ALARM_TILE_ICON);
+        names.put(OLD_TIMER_TILE_ICON, TIMER_TILE_ICON);
+        names.put(OLD_WEATHER_TILE_ICON, WEATHER_TILE_ICON);
+        names.put(OLD_MUSIC_TILE_ICON, MUSIC_TILE_ICON);
+        names.put(OLD_JOKE_TILE_ICON, JOKE_TILE_ICON);
+        names.put(OLD_CLEAR_NIGHT_TILE_ICON, CLEAR_NIGHT_TILE_ICON);
+        names.put(OLD_COMMUNICATIONS_TILE_ICON, COMMUNICATIONS_TILE_ICON);
+        names.put(OLD_SUNNY_TILE_ICON, SUNNY_TILE_ICON);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * One consistent snapshot of the icon names and their drawable IDs, looked up in both
+     * directions. Built whole by initialize and never changed afterwards.
+     */
+    private static final class Registry {
+        /**
+         * Icon names mapped to drawable IDs, in registration order: built-in entries first, then
+         * the entries of R.array.tile_icons in array order.
+         */
+        private final Map<String, Integer> idsByName;
+        /**
+         * Drawable IDs mapped to the first name registered for them.
+         */
+        private final Map<Integer, String> namesById;
+
+        Registry(Map<String, Integer> idsByName, Map<Integer, String> namesById) {
+            this.idsByName = idsByName;
+            this.namesById = namesById;
+        }
+    }
+
+    /**
+     * Replaced as a whole by each initialize call, so a lookup running at the same time sees
+     * either the previous or the new snapshot, never a half-filled one. Empty until initialize
+     * runs.
+     */
+    private static volatile Registry registry = new Registry(
+            Collections.<String, Integer>emptyMap(), Collections.<Integer, String>emptyMap());
 
     private ImageResourceMap() {
     }
@@ -110,16 +161,11 @@
      * Get the corresponding icon resource name for given id.
      */
     public static String getResourceName(int iconResourceId) {
-        // Linear scan over all keys. If several names map to one ID, for example an XML entry
-        // sharing a built-in drawable, HashMap iteration order decides which name is returned.
-        // Returns null when no name maps to the ID.
-        for (String icon : resourceMap.keySet()) {
-            // The int argument is boxed to Integer for equals, so IDs are compared by value.
-            if (resourceMap.get(icon).equals(iconResourceId)) {
-                return icon;
-            }
-        }
-        return null;
+        // Answered from the reverse index. If several names map to one ID, for example an XML
+        // entry sharing a built-in drawable, the name registered first is returned, so built-in
+        // names are preferred. The int argument is boxed to Integer, so IDs are compared by
+        // value. Returns null when no name maps to the ID.
+        return registry.namesById.get(iconResourceId);
     }
 
     /**
@@ -132,55 +178,25 @@
     //noinspection ResourceType
     @TileIconDef
     public static int getResourceID(@TileIconDef String icon) {
-        int integer = RESOURCE_NOT_FOUND;
+        // Both lookups use the same snapshot, even if initialize runs in the meantime.
+        Map<String, Integer> idsByName = registry.idsByName;
         // Example: "selector_music" is not a key, so it is translated to "music_tile_icon", which
         // gives R.drawable.f_ic_music once initialize has run.
-        if (resourceMap.containsKey(icon)) {
-            integer = resourceMap.get(icon);
-        } else {
+        Integer id = idsByName.get(icon);
+        if (id == null) {
             String newResourceName = getNewResourceName(icon);
-            if (resourceMap.containsKey(newResourceName)) {
-                integer = resourceMap.get(newResourceName);
+            if (newResourceName != null) {
+                id = idsByName.get(newResourceName);
             }
         }
-        return integer;
-    }
-
-    /**
-     * Only the 14 older names have a translation; any other input returns the empty string.
+        return id != null ? id : RESOURCE_NOT_FOUND;
+    }
+
+    /**
+     * Only the 14 older names have a translation; any other input, including null, returns null.
      */
     private static String getNewResourceName(String oldName) {
-        String newName = "";
-        if (OLD_SPORTS_TILE_ICON.equals(oldName)) {
-            newName = SPORTS_TILE_ICON;
-        } else if (OLD_MUSIC_TILE_ICON.equals(oldName)) {
-            newName = MUSIC_TILE_ICON;
-        } else if (OLD_FLASH_BRIEFING_TILE_ICON.equals(oldName)) {
-            newName = FLASH_BRIEFING_TILE_ICON;
-        } else if (OLD_SMART_HOME_TILE_ICON.equals(oldName)) {
-            newName = SMART_HOME_TILE_ICON;
-        } else if (OLD_TRAFFIC_TILE_ICON.equals(oldName)) {
-            newName = TRAFFIC_TILE_ICON;
-        } else if (OLD_LIST_TILE_ICON.equals(oldName)) {
-            newName = LIST_TILE_ICON;
-        } else if (OLD_ALARM_TILE_ICON.equals(oldName)) {
-            newName = ALARM_TILE_ICON;
-        } else if (OLD_TIMER_TILE_ICON.equals(oldName)) {
-            newName = TIMER_TILE_ICON;
-        } else if (OLD_WEATHER_TILE_ICON.equals(oldName)) {
-            newName = WEATHER_TILE_ICON;
-        } else if (OLD_MOVIE_TILE_ICON.equals(oldName)) {
-            newName = MOVIE_TILE_ICON;
-        } else if (OLD_CLEAR_NIGHT_TILE_ICON.equals(oldName)) {
-            newName = CLEAR_NIGHT_TILE_ICON;
-        } else if (OLD_JOKE_TILE_ICON.equals(oldName)) {
-            newName = JOKE_TILE_ICON;
-        } else if (OLD_COMMUNICATIONS_TILE_ICON.equals(oldName)) {
-            newName = COMMUNICATIONS_TILE_ICON;
-        } else if (OLD_SUNNY_TILE_ICON.equals(oldName)) {
-            newName = SUNNY_TILE_ICON;
-        }
-        return newName;
+        return LEGACY_NAMES.get(oldName);
     }
 
     /**
@@ -192,13 +208,17 @@
 
     /**
      * Initialize resource map with resource xml.
+     * Each call replaces everything registered by earlier calls.
      * This method must be run before calling {@link #getResourceID}
      *
      * @param xmlResources XML resources for initialization.
      */
     public static void initialize(Resources xmlResources) {
-        // The built-in entries are put first, so an XML-defined icon with the same entry name
-        // replaces them.
+        // Built into a fresh map, so earlier contents do not survive and concurrent lookups keep
+        // using the previous snapshot until this one is complete. The built-in entries are put
+        // first, so an XML-defined icon with the same entry name replaces their ID while keeping
+        // their place in the registration order.
+        Map<String, Integer> resourceMap = new LinkedHashMap<>();
         resourceMap.put(MUSIC_TILE_ICON, R.drawable.f_ic_music);
         resourceMap.put(WEATHER_TILE_ICON, R.drawable.f_ic_cloudy);
         resourceMap.put(TIMER_TILE_ICON, R.drawable.f_ic_timer);
@@ -227,6 +247,19 @@
                 resourceMap.put(key, value);
             }, xmlResources);
         }
+
+        // Built only after every name is registered, so an ID whose built-in name was replaced
+        // by an XML entry keeps no name that now resolves elsewhere. Iteration follows
+        // registration order, so the first name registered for an ID wins.
+        Map<Integer, String> namesById = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : resourceMap.entrySet()) {
+            if (!namesById.containsKey(entry.getValue())) {
+                namesById.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        registry = new Registry(Collections.unmodifiableMap(resourceMap),
+                Collections.unmodifiableMap(namesById));
     }
 
     /**
